SegmentRequestHandler identifies its three request types by the bare numbers 0, 1 and 2, and a reader has to match each constructor to its branch in handle by hand. The stat request has no number of its own there, because every value other than 0 and 1 is treated as a stat request. The callback request is also written inline, while close and stat have their own methods. Please make the request types readable by name, give all three the same shape, and make an unhandled type fail clearly. Existing requests, results and stored kind values must stay as they are.

The class serves three kinds of request, and which one it serves depends only on the constructor that builds it. The constructor taking a SegmentRequestController stores 1 in kind, the one taking a ConfigHolder2 stores 2, and the one taking a callback stores 0. The handle method then switches on that number. Nothing at the point of assignment says what 1 or 2 means, so I have to move between the constructors, the when expression and the header comment to follow a single request.

The last branch is the weakest part of this. The when expression names 0 and 1, and everything else goes to an else branch that casts from to SegmentStatParams and calls handleStat. The number 2 therefore appears in a constructor and in the header's wording, but never in the dispatch that depends on it. That works only because no constructor stores any other value.

The consequence shows up when somebody extends the class. Suppose a fourth constructor stores 3 and its branch in handle is forgotten. Today that request reaches the stat branch, and if its params class is unrelated to SegmentStatParams, the result is a ClassCastException that talks about stat params. With the new dispatch, kind 3 matches no branch and throws an IllegalStateException with the text "No branch for segment request kind 3", which points directly at the mistake.

The branches also differ in shape. Close and stat each delegate to a method, whereas the callback kind builds its flow inside the when expression, with the cast, the error handling and the dispatcher choice all nested there. The longest branch is the one that hides the dispatch around it. I want handle to answer only which request this is, so the flow moves into handleCallback, next to handleClose and handleStat.

I considered replacing the kind and service pair with a sealed type that carries a properly typed service, which would remove the casts. However, kind and service are public and exposed as plain fields through JvmField, so other code may read them, and I would have to keep both beside the sealed value. Each constructor would then maintain three things that must agree instead of two. An enum for kind has a similar cost, because it changes the type of a public field. Integer constants give the names while kind stays an Int with the same values.

The constants are KIND_CALLBACK for 0, KIND_CLOSE for 1 and KIND_STAT for 2, in a private companion object. Private is enough because only this class assigns or interprets kind in the lines I am changing. Any outside reader that compares the field with a number still gets the same number. Each constant carries a comment giving the service type and the params class that belong to it, since that pairing is what the casts rely on. I use the word callback rather than the constructor's parameter name create, because the router builds the bufferSize.get handler with that constructor, and reading a buffer size creates nothing.

The callback flow needs care when it moves. The cast of service to a function type sits inside the flow builder, upstream of the empty catch, so a failing cast is swallowed in the same way as a failing callback. If I lifted the cast to the top of handleCallback, a wrong service would throw out of handle instead. I therefore keep the cast, the call and the emit inside the builder, followed by the same catch and the same flowOn(Dispatchers.Main). The only difference inside the builder is that the local variable is called callback, so it no longer shadows the service field.

The statement that casts from to CredentialRequest stays in handle, although its value is never used. It checks that the request has the expected params class before any flow is built, and it throws outside the flow, where catch does not apply. Passing the cast value to handleCallback would make the three calls look more alike, but it would also add a parameter that the method never reads. So handleCallback takes only the request id, and it is a suspend function so that flowResult can be called from it whether or not flowResult suspends.

For the unmatched case I throw IllegalStateException explicitly instead of calling the standard error function. The class calls flowResult and success without a qualifier, and these are probably inherited from JsHandler. A base class of that sort might well have an error helper too, and such a member would win over the standard function. An explicit throw leaves no doubt about what happens. None of the three constructors can reach it.

Tracing the existing routes confirms that they keep their behaviour. A segment.stat handler is built from a ConfigHolder2, so its kind is 2; today it falls into else and calls handleStat with the request id, and afterwards it matches KIND_STAT and makes the same call. A bufferSize.get handler has kind 0, and if its callback throws, the catch still swallows the exception and the flow completes without emitting a value. For segment.close, kind is 1 and handleClose still receives the request id as its method argument.

The comments have to follow. The header refers to kind 0, 1 and 2, so it should use the names and also say that every kind needs its own branch in handle. The remark about the request id being passed as the method argument remains true for both close and stat, so it moves above those two branches. I leave the parameter name method alone, because handleClose and handleStat are public, and a Kotlin caller could use that name in a call.

A test should pin the kind value that each constructor stores, 0, 1 and 2, because those values are readable from outside. It should also check that each kind reaches its own handling, and that a params object of the wrong class still causes a ClassCastException from handle. For the callback kind, one case with a throwing callback should confirm that the flow passed to flowResult ends without a value and without an error. The unmatched branch cannot be reached through the present constructors, so I would leave it to review and not add an entry point only for testing.

@@ -1,9 +1,10 @@
 /*
  * JsHandler that serves three segment requests from the JS side, chosen by which constructor built
- * it. Kind 0 runs a no-argument callback, kind 1 closes a segment through
- * SegmentRequestController, and kind 2 rebuilds segment statistics into typed data and sends them
- * to a stat service. The stored service is typed Any? and cast back per kind, so handle must only
- * receive the params class passed to that constructor's super call.
+ * it. KIND_CALLBACK runs a no-argument callback, KIND_CLOSE closes a segment through
+ * SegmentRequestController, and KIND_STAT rebuilds segment statistics into typed data and sends
+ * them to a stat service. The stored service is typed Any? and cast back per kind, so handle must
+ * only receive the params class passed to that constructor's super call. Every kind needs its own
+ * branch in handle.
  */
 package valvovia
 
@@ -20,26 +21,16 @@
 
     override suspend fun handle(method: String, requestId: String, from: ResolveParams): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 from as CredentialRequest
-                // The callback runs on the main dispatcher inside a flow whose errors catch
-                // swallows, and the flow goes to flowResult with the request id.
-                flowResult(
-                    requestId,
-                    flow {
-                        val service: () -> Unit = service as () -> Unit
-                        emit(service.invoke())
-                    }.catch { }.flowOn(Dispatchers.Main)
-                )
+                handleCallback(requestId)
             }
-            1 -> {
-                // The request id is passed as the method argument of handleClose and handleStat
-                // and ends up in success.
-                handleClose(requestId, from as SegmentCloseParams)
-            }
-            else -> {
-                handleStat(requestId, from as SegmentStatParams)
-            }
+            // The request id is passed as the method argument of handleClose and handleStat
+            // and ends up in success.
+            KIND_CLOSE -> handleClose(requestId, from as SegmentCloseParams)
+            KIND_STAT -> handleStat(requestId, from as SegmentStatParams)
+            // Only reachable if a constructor sets a kind that has no branch above.
+            else -> throw IllegalStateException("No branch for segment request kind $kind")
         }
     }
 
@@ -48,25 +39,42 @@
      * pairing.
      */
     constructor(service: SegmentRequestController) : super(SegmentCloseParams::class, 0) {
-        this.kind = 1
+        this.kind = KIND_CLOSE
         this.service = service
     }
 
     constructor(holder: ConfigHolder2) : super(SegmentStatParams::class, 0) {
-        this.kind = 2
+        this.kind = KIND_STAT
         this.service = holder.statService as SegmentStatServiceHolder?
     }
 
     constructor(create: () -> Unit, context: RequestContext) : super(CredentialRequest::class, 0) {
-        this.kind = 0
+        this.kind = KIND_CALLBACK
         this.service = create
     }
 
+    /** One of the KIND constants. It selects the branch in handle. */
     @JvmField
     val kind: Int
 
+    /** The object that does the work. Its real type depends on [kind]. */
     @JvmField
     val service: Any?
+
+    /**
+     * The callback runs on the main dispatcher inside a flow whose errors catch swallows, and the
+     * flow goes to flowResult with the request id. The cast stays inside the flow so that its
+     * failure is swallowed as well.
+     */
+    private suspend fun handleCallback(requestId: String): Any? {
+        return flowResult(
+            requestId,
+            flow {
+                val callback: () -> Unit = service as () -> Unit
+                emit(callback.invoke())
+            }.catch { }.flowOn(Dispatchers.Main)
+        )
+    }
 
     suspend fun handleClose(
         method: String,
@@ -124,4 +132,18 @@
         }
         return success(method)
     }
+
+    /**
+     * The values are stored in the public [kind] field, so they must not change.
+     */
+    private companion object {
+        /** service is a () -> Unit, and the params are CredentialRequest. */
+        const val KIND_CALLBACK = 0
+
+        /** service is a SegmentRequestController, and the params are SegmentCloseParams. */
+        const val KIND_CLOSE = 1
+
+        /** service is a SegmentStatServiceHolder or null, and the params are SegmentStatParams. */
+        const val KIND_STAT = 2
+    }
 }
